The bottom calendar's argument class can only be read from a Bundle, not written to one. Any code that opens the dialog has to assemble the Bundle by hand, repeating the four key strings and their types. A misspelt key or an int instead of a long only shows up at runtime, when the dialog fails with a "missing argument" error. The class should be able to turn an instance back into a Bundle under exactly the keys it reads. Reading that Bundle must give an equal instance, so the two directions cannot drift apart.

Today the class has one entry point that touches bundles: fromBundle. It checks requestKey through TextBuilderUtils.containsArgument and rejects a null value. For minDate, maxDate and selectedDate in turn, it tests containsKey before calling getLong, because getLong would quietly return 0 for an absent key. Every key name appears only as a string literal inside that method. Nothing in the class goes the other way. The fragment reads its arguments through navArgs<BottomCalendarArgs>(), which ends up in fromBundle. So whoever sends those arguments must know the four names and store the three dates as longs, without any help from this class.

That is the gap. Reading and writing are two halves of one contract, and only one half is written down. If a caller puts "mindate" instead of "minDate", the dialog fails on the containsKey check with "Required argument \"minDate\" is missing and does not have an android:defaultValue". Of the two mistakes, only the misspelt key is guaranteed to trip that check. The int case is murkier: containsKey is true for an int, and getLong then returns the default 0 instead of throwing. The fault is far from the code that made it. Putting the writer next to the reader, in the same class, is the natural fix.

I plan to add a public toBundle() method on the instance. It builds a fresh Bundle, puts requestKey with putString and the three dates with putLong, and returns it. The name is the one users call, and it mirrors fromBundle, so it reads as the obvious counterpart. It also matches the shape navigation argument classes usually have. I am not adding anything from the lifecycle library, such as a saved-state variant. The file only uses android.os.Bundle, androidx.navigation and the Kotlin intrinsics, and the need here is the Bundle round trip.

To keep the two halves from drifting, the key names move into four private static final constants next to the fields. Both fromBundle and toBundle read them. I considered leaving fromBundle's literals alone and writing literals again in toBundle. But that is exactly the duplication that lets a typo in one place go unnoticed, and the point of the change is that a single name serves both directions. The constants stay private: no caller needs them once toBundle exists, and exposing them would invite hand-built bundles again.

The error messages in fromBundle stay as literal text, character for character. I could build them from the constants, and the resulting strings would be identical. Keeping them literal makes it plain that no message changes, and a reader searching for a message finds it directly. The order of checks stays the same: requestKey, then the null check, then minDate, maxDate, selectedDate. So a bundle missing two keys still reports only the earlier one, as the method's comment says. The comment about getLong returning 0 for absent keys stays true and stays where it is.

The containsArgument call keeps its other arguments exactly: the bundle, the "bundle" label and BottomCalendarArgs.class. Only the key argument becomes the constant, whose value is the same "requestKey". Whatever that helper does beyond a containsKey check, probably setting the class loader, it sees the same inputs as before.

Take one example. Today new BottomCalendarArgs("k", 1, 2, 3) has no way to become a Bundle, and callers write four put calls themselves. With the new method, toBundle() returns a Bundle holding requestKey "k" and the longs 1, 2 and 3 under minDate, maxDate and selectedDate. Passing that Bundle to fromBundle passes every check and builds an instance with the same four values. equals compares all four fields, so it reports the two as equal. hashCode is computed from the same fields, so it gives 3188663 for both, the value the existing comment works out for exactly these inputs.

One edge case is a null requestKey. The constructor does not reject it, so toBundle will write a null string under the key. fromBundle then finds the key present, reads null, and throws "Argument \"requestKey\" is marked as non-null but was passed a null value." I think that is the right outcome. The round trip fails loudly with the existing message instead of inventing a value, and hashCode already assumes a non-null key. Adding a constructor check would change behaviour for code that builds instances today, and the task does not ask for that.

Dates need no special handling. putLong and getLong carry the full long range, including negatives and Long.MIN_VALUE. The containsKey checks in fromBundle pass because toBundle always writes all three keys, even when a value is 0. That matters most for the 0 case: a date of 0 written by toBundle is present, so it is read back as 0 instead of being reported missing. toBundle returns a new Bundle on every call, so callers may add their own extras without affecting the instance, which stays immutable.

The header comment at the top of the class currently calls fromBundle "the entry point". That stops being accurate, so I am rewording it to describe both directions and the round trip. The rest of that sentence, about equals, hashCode and toString, stays. The javadoc on fromBundle is still correct about the checking order. I am adding one sentence there saying the keys are the ones toBundle writes, so a reader of either method finds the other.

For other code in the program, nothing existing changes. The constructor, the public fields, fromBundle's signature, its exceptions and messages, equals, hashCode and toString all behave as before. The fragment's navArgs delegate still goes through fromBundle and gets the same instance for the same Bundle. The only addition a caller can see is the new toBundle method.

A test should pin down the round trip. For a few instances, including one with negative dates and one with all dates 0, fromBundle(args.toBundle()) should equal args and have the same hashCode. It should also check that the produced Bundle has exactly the four keys, with the dates stored as longs, so getLong returns them. And it should check that an instance with a null requestKey fails fromBundle with the non-null message. The existing missing-key tests for fromBundle should keep passing unchanged, since their messages and order do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the four navigation arguments of a bottom calendar dialog: a request key string and three
- * long dates. fromBundle is the entry point. It reads and checks each key from a Bundle, then
- * builds an immutable instance. equals, hashCode and toString compare, hash and print all four
+ * long dates. fromBundle reads and checks each key from a Bundle, then builds an immutable
+ * instance, and toBundle writes an instance back under the same keys, so that reading what was
+ * written gives an equal instance. equals, hashCode and toString compare, hash and print all four
  * fields in declaration order.
  */
 package app.dialogs;
@@ -20,6 +21,12 @@
     public final long maxDate;
     public final long selectedDate;
 
+    // Shared by fromBundle and toBundle so that both directions use the same key names.
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+
     public BottomCalendarArgs(String requestKey, long minDate, long maxDate, long selectedDate) {
         this.requestKey = requestKey;
         this.minDate = minDate;
@@ -30,33 +37,48 @@
     /**
      * Checks the keys in the order requestKey, minDate, maxDate, selectedDate and throws
      * IllegalArgumentException at the first one that is missing, so a bundle lacking two keys
-     * reports only the earlier one.
+     * reports only the earlier one. The keys are the ones toBundle writes.
      */
     public static final BottomCalendarArgs fromBundle(Bundle bundle) {
-        if (!TextBuilderUtils.containsArgument(bundle, "bundle", BottomCalendarArgs.class, "requestKey")) {
+        if (!TextBuilderUtils.containsArgument(bundle, "bundle", BottomCalendarArgs.class, ARG_REQUEST_KEY)) {
             throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
         }
         // The key may be present yet mapped to null, and that case is rejected separately from
         // absence, with its own message.
-        String requestKey = bundle.getString("requestKey");
+        String requestKey = bundle.getString(ARG_REQUEST_KEY);
         if (requestKey == null) {
             throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
         }
         // Bundle.getLong returns 0 for an absent key, so without this check a missing date would
         // silently become 0.
-        if (!bundle.containsKey("minDate")) {
+        if (!bundle.containsKey(ARG_MIN_DATE)) {
             throw new IllegalArgumentException("Required argument \"minDate\" is missing and does not have an android:defaultValue");
         }
-        long minDate = bundle.getLong("minDate");
-        if (!bundle.containsKey("maxDate")) {
+        long minDate = bundle.getLong(ARG_MIN_DATE);
+        if (!bundle.containsKey(ARG_MAX_DATE)) {
             throw new IllegalArgumentException("Required argument \"maxDate\" is missing and does not have an android:defaultValue");
         }
-        long maxDate = bundle.getLong("maxDate");
-        if (!bundle.containsKey("selectedDate")) {
+        long maxDate = bundle.getLong(ARG_MAX_DATE);
+        if (!bundle.containsKey(ARG_SELECTED_DATE)) {
             throw new IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an android:defaultValue");
         }
-        long selectedDate = bundle.getLong("selectedDate");
+        long selectedDate = bundle.getLong(ARG_SELECTED_DATE);
         return new BottomCalendarArgs(requestKey, minDate, maxDate, selectedDate);
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle under the keys fromBundle reads, with the dates
+     * stored as longs, so fromBundle(args.toBundle()) gives an instance equal to args. Every date
+     * key is written even when its value is 0, so the presence checks in fromBundle pass. A null
+     * requestKey is written as null and is then rejected by fromBundle with its non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REQUEST_KEY, this.requestKey);
+        bundle.putLong(ARG_MIN_DATE, this.minDate);
+        bundle.putLong(ARG_MAX_DATE, this.maxDate);
+        bundle.putLong(ARG_SELECTED_DATE, this.selectedDate);
+        return bundle;
     }
 
     @Override
